When someone denies permissions on the login screen, nothing useful follows. The combined request records the denial and moves on, so the user is never told what is missing or how to put it right. Sending logs without location access is worse: a toast appears and the request is dropped, along with the description just written. After a denial, the screen should explain what is missing and offer another try or, when the system will no longer ask, the app's system settings. Permissions granted later should take effect at once, and a waiting send-logs request should then continue.

The combined permission result is where most users answer, and today it does very little with a refusal. The loop under MY_PERMISSIONS_REQUEST_CODE logs every answer, then reacts to only two permissions. A denied phone state sets the identify key to "NOT GRANTED", and a denied storage permission writes a log line. Denied location or camera goes by with nothing but the generic log line, and no denial of any kind reaches the user.

The send-logs path has a sharper version of the same gap. When neither fine nor coarse location is granted, onSendDebuggingFileClicked shows a short toast and returns. It never asks for the permission it says it needs, and nothing picks the work up again. The user has to find the setting, come back and start over.

Both cases share one cause: a denial is treated as the end of the flow. What the screen lacks is a step after the denial and a way to notice a grant that arrives later. I want one recovery path that serves both cases, because two separate dialogs would soon disagree about when to ask again and when to point at settings.

The platform already says which of the two is right. After a denial, shouldShowRequestPermissionRationale is true while another system prompt is still worth showing. Once it is false, a new request typically comes straight back as denied, and the app's settings page is the only useful destination. The alert therefore offers "Try again" when at least one denied permission can still be asked for, and "Open settings" when none can.

For a mixed set I ask for the whole remaining list again, including permissions the system no longer prompts for. Those should return denied, stay in permissionsNeeded, and lead to a second alert that points at settings. Asking only for the promptable ones would keep the request tidier, but the blocked ones would then be missing from the answer. The list itself becomes the record of what is still missing: each grant takes its permission off, so a retry never starts from stale entries.

The follow-up work of a grant currently stands twice, once in addPermissionCheck and once in the combined result: phone state sets the identify key from STUtils.getDeviceId(), and storage calls Pushy.listen. Returning from settings would make a third copy. I move it into applyGrantedPermission and call that from all three of these places. The string used for a denied phone state in the combined result stays exactly "NOT GRANTED", since a server may depend on it.

Settings needs care in onActivityResult. Everything there sits inside the RESULT_OK check, and a system settings page does not normally report an OK result. If I handled the new request code inside that block, a return from settings would simply be ignored. So it is checked first, whatever the result code says, and the actual state is read back with checkSelfPermission. Anything granted in the meantime gets its follow-up work, and if nothing is missing any more the logcat is written, in line with the rule that a fully granted result writes it.

For send-logs I considered using the view model's shouldSendLog flag as the marker for a waiting request. It probably also stays set after an attempt that failed for some other reason, so a later trip to settings could send logs nobody expected at that moment. A separate boolean, sendLogsAwaitingLocation, means exactly one thing: the user asked to send logs and location is what holds it up. Cancelling the alert clears it, whether through the button or the back key, because the negative button goes through dialog.cancel().

The existing location check accepts either fine or coarse, and I keep that rule in isLocationAccessGranted. The new request asks for both, since recent Android versions let the user choose approximate location and may ignore a request for fine location alone. That is also why the location result can no longer look at grantResults[0]. With fine denied and coarse granted, index zero says denied although the send-logs check is satisfied. Reading the current state also covers a cancelled request, whose arrays are empty.

Take a combined result where location is granted while camera and phone state are denied. Under the present lines the identify key becomes "NOT GRANTED", checkPermissionResultForLogging is called, and the case ends without a word to the user. Under the new lines the key gets the same value and location leaves the list. The alert then shows two paragraphs, one for camera and one for phone state. If the system can still prompt for either, the button reads "Try again"; otherwise it reads "Open settings".

Now take a send-logs request with both location permissions denied. Today it ends at the toast "Permission to access location service is required". With the change that toast still appears, followed by the system request. If the user picks approximate location, isLocationAccessGranted returns true and resumeSendLogs calls onSendDebuggingFileClicked again, which now passes the check and goes on to read the stored description. If the user refuses, the alert carries the translated location message that used to be a toast. Coming back from settings without the grant shows that message once as a toast and gives up the waiting request.

A few smaller cases shape the code. A cancelled combined request delivers empty arrays, and I show no alert for it, because the user has not refused anything. The loop that rechecks permissions walks a copy of the list, since applying a grant shrinks the original. If no activity can open the settings page, the user gets the problem text and the waiting request is cleared. The alert is not shown on a finishing activity. Camera has no translated message that I know of, so it gets a plain English sentence, as the location toast already does; the title and the two action labels are English for the same reason.

The rest of the program can keep using the class as before. The dependency-injection module and the alert handler refer to the activity by its class, and a data rules test calls login(). All the new methods and fields are private, so none of those uses should notice the change. The comments that say only OK results are handled, and that the combined handler repeats the granted branch, stop being true, so they are rewritten along with the code.

Tests should pin the behaviour at the boundaries. A mixed combined result should leave exactly the denied permissions in the list and show an alert, while a fully granted one shows none. A cancelled combined request should stay quiet. A return from settings with a canceled result code and phone state newly granted should replace the "NOT GRANTED" key with the device ID. For send-logs, a coarse-only grant should continue the request exactly once, and cancelling the alert should mean that a later visit to settings sends nothing.

@@ -3,7 +3,9 @@
  * the app for that role; otherwise it shows the login form, and sends users with no stored
  * language to language setup first. initData fills the view model's login info with app and device
  * details and queues missing permissions in permissionsNeeded. It then opens a disclosure screen,
- * and an OK result from that screen fires one combined permission request. UI actions reach the
+ * and an OK result from that screen fires one combined permission request. Permissions denied
+ * there are explained in an alert that leads to another request or to the app's system settings,
+ * and a send-logs request without location access waits for it the same way. UI actions reach the
  * activity as view-model events, and login either hands a 200 or 202 response to STLoginHandler or
  * shows an error alert. A send-logs result collects logcat into a support payload, creates an
  * issue, then runs a ticket handler and an attachment upload, with the shared hud shown and
@@ -12,13 +14,16 @@
 package com.fenvitix.single.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -95,18 +100,29 @@
      */
     private static final int WHATS_NEW_REQUEST_CODE = 114;
     /**
-     * An OK result from the disclosure screen under this code is what triggers requestPermissions.
+     * An OK result from the disclosure screen under this code triggers the first
+     * requestPermissions; later ones come from the denied-permissions alert.
      */
     private static final int ACCESS_PROMINENT_DISCLOSURE_REQUEST_CODE = 115;
+    /**
+     * Request code for the app's system settings page; permissions are checked again on return.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 116;
 
     // Request code for requesting all needed permissions at once
     private static final int MY_PERMISSIONS_REQUEST_CODE = 69;
 
     /**
      * Permissions that addPermissionCheck found not granted during initData; requestPermissions
-     * turns this list into one combined request.
+     * turns this list into one combined request. A permission leaves the list once it is granted,
+     * so what remains is what is still missing.
      */
     private final List<String> permissionsNeeded = new ArrayList<String>();
+
+    /**
+     * True while a send-logs request is held up by missing location access.
+     */
+    private boolean sendLogsAwaitingLocation = false;
 
     @Override
     protected Class<STLoginViewModel> getViewModel() {
@@ -179,8 +195,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled, so a disclosure screen closed without OK never leads
-        // to the permission request. super is called for every result afterwards.
+        // The system settings page does not report RESULT_OK, so its return is handled whatever
+        // the result code is.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            recheckNeededPermissions();
+            resumeSendLogs();
+        }
+        // All other results are handled only when they are RESULT_OK, so a disclosure screen
+        // closed without OK never leads to the permission request. super is called for every
+        // result afterwards.
         if (resultCode == RESULT_OK) {
             if (requestCode == LANGUAGE_SELECTION_REQUEST_CODE) {
                 // A missing language extra leaves the label, the stored settings and the loaded
@@ -329,12 +352,7 @@
             permissionsNeeded.add(permission);
             return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         } else {
-            if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                viewModel.getLoginInfo().getDevice().setIdentifyKey(STUtils.getDeviceId());
-            }
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Pushy.listen(this);
-            }
+            applyGrantedPermission(permission);
             return true;
         }
     }
@@ -399,11 +417,15 @@
         // Four request codes are handled here; any other code goes to super.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The current state is read instead of grantResults: approximate location alone is
+                // enough, and a cancelled request leaves the result arrays empty.
+                recheckNeededPermissions();
+                if (isLocationAccessGranted()) {
                     Log.d(TAG, "onRequestPermissionsResult: IKT-Location permission granted");
-                } else {
-                    Toast.makeText(this, viewModel.getTranslation("location_service_not_granted_toast"), Toast.LENGTH_LONG).show();
+                    resumeSendLogs();
+                } else if (sendLogsAwaitingLocation) {
+                    showDeniedPermissionsAlert(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                        this::requestLocationForSendLogs);
                 }
                 break;
             }
@@ -430,29 +452,25 @@
                 break;
             }
             // Handles the combined request from requestPermissions. grantResults is read at the
-            // same index as permissions, and the per-permission actions repeat
-            // addPermissionCheck's granted branch for phone state and storage.
+            // same index as permissions, and grants share applyGrantedPermission with
+            // addPermissionCheck.
             case MY_PERMISSIONS_REQUEST_CODE: {
                 for (int i = 0; i < permissions.length; i++) {
-                    int perm = grantResults[i];
                     Log.d(TAG, "onRequestPermissionsResult: permission " + permissions[i] + " is " + grantResults[i]);
-                    if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                        if (perm == PackageManager.PERMISSION_GRANTED) {
-                            viewModel.getLoginInfo().getDevice().setIdentifyKey(STUtils.getDeviceId());
-                        } else {
-                            viewModel.getLoginInfo().getDevice().setIdentifyKey("NOT GRANTED");
-                        }
-                    }
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (perm == PackageManager.PERMISSION_GRANTED) {
-                            Pushy.listen(this);
-                        } else {
-                            Log.d(TAG, "onRequestPermissionsResult: IKT-cannot start Pushy service: access storage not granted");
-                        }
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        applyGrantedPermission(permissions[i]);
+                    } else if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
+                        viewModel.getLoginInfo().getDevice().setIdentifyKey("NOT GRANTED");
+                    } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.d(TAG, "onRequestPermissionsResult: IKT-cannot start Pushy service: access storage not granted");
                     }
                 }
                 // Logcat is written only if every permission in this result was granted.
                 checkPermissionResultForLogging(permissions, grantResults);
+                // A cancelled request has empty arrays and is not a denial, so it shows no alert.
+                if (permissions.length > 0 && !permissionsNeeded.isEmpty()) {
+                    showDeniedPermissionsAlert(permissionsNeeded, this::requestPermissions);
+                }
                 break;
             }
             default:
@@ -475,6 +493,123 @@
         }
         if (success) {
             STLogcatHandler.getInstance().writeLogCat(this);
+        }
+    }
+
+    /**
+     * Takes a granted permission off the needed list and runs its follow-up work: phone state sets
+     * the device identify key and storage starts Pushy listening.
+     */
+    private void applyGrantedPermission(String permission) {
+        permissionsNeeded.remove(permission);
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            viewModel.getLoginInfo().getDevice().setIdentifyKey(STUtils.getDeviceId());
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Pushy.listen(this);
+        }
+    }
+
+    /**
+     * Applies needed permissions that were granted outside the combined request, and writes the
+     * logcat when that leaves nothing missing. Loops over a copy because a grant shrinks the list.
+     */
+    private void recheckNeededPermissions() {
+        if (permissionsNeeded.isEmpty()) return;
+
+        for (String permission : new ArrayList<String>(permissionsNeeded)) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                applyGrantedPermission(permission);
+            }
+        }
+        if (permissionsNeeded.isEmpty()) {
+            STLogcatHandler.getInstance().writeLogCat(this);
+        }
+    }
+
+    /**
+     * Explains the denied permissions. The action button runs askAgain while the system can still
+     * prompt for at least one of them, and opens the app's settings page otherwise.
+     */
+    private void showDeniedPermissionsAlert(List<String> denied, Runnable askAgain) {
+        if (isFinishing()) return;
+
+        boolean canAskAgain = false;
+        StringBuilder message = new StringBuilder();
+        for (String permission : denied) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getDeniedPermissionMessage(permission));
+            canAskAgain = canAskAgain || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+
+        // The cancel button goes through cancel(), so it and the back key both give up a waiting
+        // send-logs request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("Permission required")
+            .setMessage(message.toString())
+            .setNegativeButton(viewModel.getTranslation("cancel_text"), (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> sendLogsAwaitingLocation = false);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> askAgain.run());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private String getDeniedPermissionMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return viewModel.getTranslation("location_service_not_granted_toast");
+            case Manifest.permission.READ_PHONE_STATE:
+                return viewModel.getTranslation("phone_state_not_granted_toast");
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return viewModel.getTranslation("storage_access_not_granted_toast");
+            default:
+                return "Permission to use the camera is required";
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            sendLogsAwaitingLocation = false;
+            Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLocationAccessGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Holds the send-logs request and asks for location; both kinds are requested so that the user
+     * can choose approximate location.
+     */
+    private void requestLocationForSendLogs() {
+        sendLogsAwaitingLocation = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Continues a waiting send-logs request, or gives it up with a toast if location is still
+     * missing. Does nothing when no request is waiting.
+     */
+    private void resumeSendLogs() {
+        if (!sendLogsAwaitingLocation) return;
+
+        sendLogsAwaitingLocation = false;
+        if (isLocationAccessGranted()) {
+            onSendDebuggingFileClicked();
+        } else {
+            Toast.makeText(this, viewModel.getTranslation("location_service_not_granted_toast"), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -715,11 +850,12 @@
 
         if (STNetworkUtils.isNetworkConnected(this)) {
 
-            // Stops only when both fine and coarse location are denied; either one being granted
-            // is enough to continue.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Either fine or coarse location is enough to continue. With both denied the request
+            // waits for the user's answer, and resumeSendLogs comes back here after a grant.
+            if (!isLocationAccessGranted()) {
                 Log.d(TAG, "sendEmailLog: TRG-access to location permission required");
                 Toast.makeText(this, "Permission to access location service is required", Toast.LENGTH_SHORT).show();
+                requestLocationForSendLogs();
                 return;
             }
 
